The DAO tests only ever read January back from the provider. For a weekly series starting on 3 January, nothing checks that occurrences continue into the next month. Nothing checks that cutting a series with deleteHereafterRepetition also clears the months after the cut, which is the real point of that operation. Nothing checks that deleting a single instance leaves later months alone. The test helpers should be able to read and describe another month of 2024, and the two repetition-delete tests should also prove what happens in February. No existing check should be weakened.

Every selectEvents read in this test class goes through january(). It asks selectEvents for the range from local midnight on 1 January 2024 to local midnight on 1 February, in whatever default zone setUp installed. The expected starts come from weekly(int... days), which hardcodes month 1 and hour 12. So the suite never looks past 31 January.

That matters most in deleteHereafterRepetitionEndsTheSeriesTheDayBefore. After cutting at the 17th, it checks that January keeps the 3rd and 10th, and it compares the UNTIL text with DateUtil's end-of-day string for the 16th. Both could pass while the provider still expanded the series in later months, for example if UNTIL were written in a form the expansion ignores. The behaviour users care about is that the series stops for good, and that shows only outside the month the cut was made in. The mirror case is deleteThisRepetitionKeepsTheOthers. Removing the 17th must not end the series, and the test only sees the 24th and 31st, the last two Wednesdays of the range.

I want a month-parameterised reader and a month-parameterised list of expected 12:00 starts. The reader becomes month(int m), asking for date(2024, m, 1, 0) to date(2024, m + 1, 1, 0). january() stays and simply delegates to month(1). Its range is identical to today's, and every other test keeps calling it unchanged. The expected-starts list becomes weeklyIn(int m, int... days), and weekly(days) delegates to weeklyIn(1, days), so weekly(3, 10) still yields 3 and 10 January at 12:00 in the current default zone. Both helpers still build their dates through date(), so they must run after setUp, as the class comment already says.

I considered adding a february() next to january(), but that would duplicate the range logic. The next question, about March or a December boundary, would need a third copy. I also considered making instanceOn take a month. Nothing here needs an instance outside January, so I leave it alone. For month 12, date(2024, 13, 1, 0) relies on java.util.Calendar being lenient and rolling into January 2025. That is the default for Calendar.getInstance(), and no test uses December yet.

Concrete values: under Tokyo, month(2) asks for 1 February 00:00 local (31 January 15:00 UTC) to 1 March 00:00 local. 1 February 2024 is a Thursday, and 31 January is the last January Wednesday. So a series with BYDAY detected from Wednesday 3 January should yield exactly 7, 14, 21 and 28 February at 12:00, which is weeklyIn(2, 7, 14, 21, 28). For weeklyIn(2, 7), the single element is 7 February 12:00 Tokyo, that is 03:00 UTC.

In the hereafter test, I first pin that February holds those four Wednesdays before any cut, so the later emptiness check means something. After the cut at the 17th, starts(month(2), "ジム") must be empty. After the second cut at the 3rd, month(2) as a whole must be empty, matching the existing assertion on january(). In the single-instance test, February must still show 7, 14, 21 and 28. That holds whether deleteThisRepetition excludes one date or, more probably, keeps the instances under the same title, as the January assertion already assumes.

The class header says the tests read January back and a weekly series appears five times. That becomes incomplete once February is read, so I reword it to say a month of 2024 is read, mostly January, and a weekly series appears four times in February. The sentence about building local times after setUp stays as it is. I add nothing to production code. I keep the names january and weekly and every existing assertion, and change none of the expected values.

What the new checks pin down: a cut series produces no occurrences in the following month; a single deleted instance leaves the following month's four occurrences intact; and an uncut series continues at the same weekday and hour across the month boundary.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarDao against the provider set up by CalendarTestSupport. Each test moves the
  * default zone to Asia/Tokyo and creates one owner calendar. It then writes UcEvent objects built
- * by event or insert and reads January 2024 back through selectEvents, which gives one UcEvent per
- * occurrence, so a weekly series appears five times. The date and weekly helpers build local times
+ * by event or insert and reads a month of 2024 back through selectEvents, mostly January, which
+ * gives one UcEvent per occurrence, so a weekly series appears five times in January and four in
+ * February. The date and weekly helpers build local times
  * in the current default zone, so they must run after setUp, or after a test changes the zone
  * itself.
  */
@@ -90,8 +91,13 @@
         return e;
     }
 
+    /** The instances from local midnight of the first of the month to that of the next month. */
+    private List<UcEvent> month(int m) {
+        return dao.selectEvents(context, date(2024, m, 1, 0), date(2024, m + 1, 1, 0));
+    }
+
     private List<UcEvent> january() {
-        return dao.selectEvents(context, date(2024, 1, 1, 0), date(2024, 2, 1, 0));
+        return month(1);
     }
 
     private static List<Date> starts(List<UcEvent> events, String title) {
@@ -117,9 +123,14 @@
     }
 
     private static List<Date> weekly(int... days) {
+        return weeklyIn(1, days);
+    }
+
+    /** The 12:00 starts of a weekly series on the given days of a month of 2024. */
+    private static List<Date> weeklyIn(int m, int... days) {
         List<Date> dates = new ArrayList<>();
         for (int d : days) {
-            dates.add(date(2024, 1, d, 12));
+            dates.add(date(2024, m, d, 12));
         }
         return dates;
     }
@@ -257,6 +268,8 @@
     @Test
     public void deleteHereafterRepetitionEndsTheSeriesTheDayBefore() {
         UcEvent series = insert("ジム", date(2024, 1, 3, 12), date(2024, 1, 3, 13), true);
+        // Before any cut the series runs on into February, on its four Wednesdays.
+        assertEquals(weeklyIn(2, 7, 14, 21, 28), starts(month(2), "ジム"));
         // The instance on the 17th is passed, so the series is cut to end on the 16th and keeps
         // the 3rd and 10th.
         dao.deleteHereafterRepetition(context, instanceOn(17));
@@ -264,11 +277,14 @@
         // UNTIL must equal DateUtil's end-of-day time for 16 January, formatted as UTC text.
         assertEquals(DateUtil.stringUTCFormat(DateUtil.endOfDay(date(2024, 1, 16, 0))),
                 dao.selectEventById(context, series.getId()).getRrule().getUntil());
+        // The cut holds beyond January too: February no longer has any instance of the series.
+        assertTrue(starts(month(2), "ジム").isEmpty());
 
         // From the first occurrence on, nothing is left.
         dao.deleteHereafterRepetition(context, instanceOn(3));
-        // Cutting at the first occurrence leaves no instance in the month.
+        // Cutting at the first occurrence leaves no instance in the month, nor in the next.
         assertTrue(january().isEmpty());
+        assertTrue(month(2).isEmpty());
     }
 
     @Test
@@ -285,6 +301,9 @@
         assertEquals(weekly(3, 10, 24, 31), starts(events, "ジム"));
         // Index 2 is now the 24th, and it still ends one hour after its 12:00 start.
         assertEquals(date(2024, 1, 24, 13), events.get(2).getEnd());
+        // Removing one January instance does not end the series: February still has it on the
+        // four Wednesdays 7, 14, 21 and 28.
+        assertEquals(weeklyIn(2, 7, 14, 21, 28), starts(month(2), "ジム"));
     }
 
     @Test
